One bad value in a record currently aborts the whole hour-record parse. If a LiuShuiHao or Ser element holds empty or non-numeric text, for example "12a", every later record in the document is lost. The bad record is lost too, and nothing says which record caused it.

A HourRecord nested inside another also silently discards the outer record.

The parser should drop only the offending record and keep reading the rest of the document. After a parse, callers should be able to learn which records were dropped and why, so that partly corrupt uploads can still be used and the bad entries traced.

Today the handler builds each HoursoRecord as its child tags close and adds the record to listHoursList when the HourRecord end tag arrives. Two children are numeric: LiuShuiHao and Ser. Both go through Integer.parseInt. When the trimmed text is empty or not a whole number, parseInt throws NumberFormatException. That exception is unchecked, so it leaves endElement, and the SAX parse stops at that element. The existing comment on the LiuShuiHao branch already says as much. The consequence is wider than the comment suggests. Every HourRecord after the bad one is never read, and the caller gets at most the records that closed before it.

Take a concrete case: a document with two records, where the first has LiuShuiHao "12a" and the second has LiuShuiHao "7". Under the present lines, parseInt("12a") throws while the first record is still open. The list created in startDocument stays empty, and the second record, which is perfectly good, never reaches it. Under the new lines, the first record is marked as broken and dropped at its end tag. The second record is parsed normally with LiuShuiHao 7. The list holds one record, and a separate list of skipped records holds the single line HourRecord 1: LiuShuiHao "12a" is not a number.

The second silent loss is nesting. startElement replaces entity whenever a HourRecord start tag arrives. If a record is already open, the outer one is thrown away without a trace. After the inner record closes, isStartParse is false, so the rest of the outer record is ignored as well. I keep that outcome, because the outer record never gets a clean end of its own. But it should be reported rather than vanish. With outer XingMing "a" and inner XingMing "b", the list still holds one record with XingMing "b". The skipped list now also says HourRecord 1: another HourRecord starts inside it.

I want the failure to be scoped to the record, not to the document. That means catching the NumberFormatException where the number is read, not around the whole parse. A small private method, parseRecordNumber, wraps Integer.parseInt. On failure it stores a reason in a per-record field, recordProblem, and returns 0. Both the LiuShuiHao and the Ser branch call it with localName, so the reason names the tag as it was written in the document. The 0 only ever lands on an entity that is about to be discarded, so it never reaches a caller.

The code itself suggests one alternative: keep the broken record and leave its number at a default. I reject it. Under the present lines a record with a bad number is never added. Handing callers a record whose LiuShuiHao silently became 0 would be a new kind of wrong data, and it could collide with real serial numbers. Dropping it keeps the old guarantee that every listed record parsed cleanly, while no longer punishing its neighbours.

A second alternative is to catch the exception in the caller and retry. That cannot work, because the parse state is gone once the exception has left the handler. The decision has to be made inside endElement.

Only the first problem of a record is kept. If both LiuShuiHao and Ser are bad, the reason names the tag that closed first. The record is dropped either way, so one reason per record is enough. It also keeps the skipped list one line per record, in document order.

To tell callers which record was dropped, I count HourRecord start tags in recordIndex. The count starts from 1 and includes nested and broken records, so the number matches the position a person would find by reading the document. The reasons go into listSkippedRecords. A public getter, GetSkippedRecordList, returns them in the same style as GetHoursRecordList. The reason text is plain English assembled from the index, the tag and the raw trimmed text. Both the nested case and the broken case pass through one private helper, skipRecord. It adds the reason to the list and writes it to the log with Log.w, which comes from the android.util.Log class the file already imports.

startDocument creates the skipped list alongside the record list, so each document gets its own. It also resets recordIndex, recordProblem and isStartParse. The reset of isStartParse matters for reuse of one instance. Under the present lines, a parse aborted by an exception leaves isStartParse true. The next parse would then feed any end tag before its first HourRecord into the stale entity. startElement clears recordProblem whenever it opens a record, so a problem never leaks from one record into the next.

At the HourRecord end tag, the branch now checks recordProblem. A null problem adds the entity exactly as before. Otherwise the reason is passed to skipRecord. In both cases isStartParse becomes false, as it does today. The comments on the LiuShuiHao and Ser branches, on entity and at the HourRecord end all describe the old outcome, so they change with the code. endDocument keeps its existing log line and gains one more that states how many records were kept and how many skipped. Its comment, which says it only logs, stays true.

Callers are unaffected in what they rely on. The no-argument constructor and GetHoursRecordList keep their signatures, and a document with only valid numbers produces the same list as today. The visible difference is the one the task asks for. A bad numeric field no longer makes the parse throw, and the records around it survive. ExamRecordHelper creates the handler with the no-argument constructor and reads GetHoursRecordList afterwards, so it keeps working unchanged. Probably it catches exceptions around the parse today. That handling simply stops firing for this case.

Some edge cases need to be settled. An empty LiuShuiHao element yields "" after trimming. parseInt rejects that, so the record is dropped with a reason showing empty quotes, which is consistent with the old rule that such a record was never added. Text with a sign, like "-5", still parses as before, because the behaviour of parseInt on valid input is untouched. Numbers beyond int range also throw NumberFormatException and are now reported per record rather than aborting the parse. A bad number outside any record cannot occur, because the numeric branches sit inside the isStartParse check.

Tests should pin down several cases. First, the two-record document above: one record kept with LiuShuiHao 7, and one skipped entry naming record 1, LiuShuiHao and "12a". Second, a record with both tags bad, which must yield one entry that names the first tag to close. Third, the nested case, which keeps the inner record and reports record 1 as nested. Fourth, two parses with one instance, where the second must not see the first parse's skipped entries. Finally, a fully valid document must give an empty skipped list and the same records as before.

@@ -40,7 +40,7 @@
 	final String ENTRY_IsSynchronization_TAG = "IsSynchronization";
 	/**
 	 * The record being filled; it is replaced at each HourRecord start, so a HourRecord nested
-	 * inside another drops the outer, unfinished one.
+	 * inside another drops the outer, unfinished one and reports it as skipped.
 	 */
 	private HoursoRecord entity;
 	/**
@@ -53,8 +53,22 @@
 	 * though their text is still cleared.
 	 */
 	private boolean isStartParse;
+	/**
+	 * Position of the open record among all HourRecord start tags of the document, counted from
+	 * 1; used only to tell callers which record was dropped.
+	 */
+	private int recordIndex;
+	/**
+	 * Why the open record cannot be kept, or null while it is still good. Only the first problem
+	 * of a record is kept.
+	 */
+	private String recordProblem;
 
 	private ArrayList<HoursoRecord> listHoursList;
+	/**
+	 * One reason per dropped record, in document order.
+	 */
+	private ArrayList<String> listSkippedRecords;
 
 	public ExamRecordListXmlParser() {
 	}
@@ -73,6 +87,14 @@
 	 */
 	public ArrayList<HoursoRecord> GetHoursRecordList() {
 		return listHoursList;
+	}
+
+	/**
+	 * Records dropped during the last parse, each as a short reason naming its position and the
+	 * offending tag. Empty when every record was kept; null before any parse.
+	 */
+	public ArrayList<String> GetSkippedRecordList() {
+		return listSkippedRecords;
 	}
 
 	@Override
@@ -81,7 +103,11 @@
 		super.startDocument();
 		// A fresh list per document, so parsing twice with one instance does not mix results.
 		listHoursList = new ArrayList<HoursoRecord>();
+		listSkippedRecords = new ArrayList<String>();
 		currentDataBuilder = new StringBuilder();
+		recordIndex = 0;
+		recordProblem = null;
+		isStartParse = false;
 	}
 
 	public void startElement(String uri, String localName, String qName,
@@ -90,7 +116,14 @@
 		// Matches on localName, which SAX fills when namespace processing is on; the match ignores
 		// case.
 		if (localName.equalsIgnoreCase(ENTRY_TAG)) {
+			if (isStartParse) {
+				// The outer record never reaches an end tag of its own as a record, so it is
+				// reported instead of vanishing.
+				skipRecord("HourRecord " + recordIndex + ": another HourRecord starts inside it");
+			}
+			recordIndex++;
 			entity = new HoursoRecord();
+			recordProblem = null;
 			isStartParse = true;
 		}
 	}
@@ -122,10 +155,9 @@
 			}
 			Log.i("VideoRecord", "正在解析" + localName);
 			if (localName.equalsIgnoreCase(ENTRY_LiuShuiHao_TAG)) {
-				// parseInt throws NumberFormatException on empty or non-numeric text such as
-				// "12a"; it is unchecked and leaves endElement, so the parse stops and the record
-				// is never added.
-				entity.SetLiuShuiHao(Integer.parseInt(data));
+				// Empty or non-numeric text such as "12a" marks only this record as broken; it
+				// is dropped at its end tag and the parse goes on with the next record.
+				entity.SetLiuShuiHao(parseRecordNumber(localName, data));
 			} else if (localName.equalsIgnoreCase(ENTRY_XingMing_TAG)) {
 				entity.SetXingMing(data);
 			} else if (localName.equalsIgnoreCase(ENTRY_ShiPinMingCheng_TAG)) {
@@ -146,8 +178,8 @@
 				entity.SetUserName(data);
 			} else if (localName.equalsIgnoreCase(ENTRY_Ser_TAG)) {
 				// Ser text also goes to SetLiuShuiHao, so when a record has both tags, the one
-				// that closes later sets the value.
-				entity.SetLiuShuiHao(Integer.parseInt(data));
+				// that closes later sets the value. Bad text drops the record like LiuShuiHao.
+				entity.SetLiuShuiHao(parseRecordNumber(localName, data));
 			} else if (localName.equalsIgnoreCase(ENTRY_GetHours)) {
 
 				entity.SetHours(data);
@@ -162,9 +194,14 @@
 			} else if (localName.equalsIgnoreCase(ENTRY_IsSynchronization_TAG)) {
 				entity.SetIsSynchronization(data);
 			} else if (localName.equalsIgnoreCase(ENTRY_TAG)) {
-				// A record is listed only once its end tag arrives; tags after it no longer reach
-				// any record because isStartParse is now false.
-				listHoursList.add(entity);
+				// A record is listed only once its end tag arrives and only if none of its
+				// numbers failed; tags after it no longer reach any record because isStartParse
+				// is now false.
+				if (recordProblem == null) {
+					listHoursList.add(entity);
+				} else {
+					skipRecord(recordProblem);
+				}
 				isStartParse = false;
 			}
 		}
@@ -173,10 +210,34 @@
 		currentDataBuilder.setLength(0);
 	}
 
+	/**
+	 * Reads a whole number for the open record. Empty or non-numeric text marks the record as
+	 * broken and returns 0; the record is then dropped at its end tag instead of the whole parse
+	 * stopping.
+	 */
+	private int parseRecordNumber(String tag, String data) {
+		try {
+			return Integer.parseInt(data);
+		} catch (NumberFormatException e) {
+			if (recordProblem == null) {
+				recordProblem = "HourRecord " + recordIndex + ": " + tag + " \"" + data
+						+ "\" is not a number";
+			}
+			return 0;
+		}
+	}
+
+	private void skipRecord(String reason) {
+		Log.w("VideoRecord", "跳过记录 " + reason);
+		listSkippedRecords.add(reason);
+	}
+
 	@Override
 	public void endDocument() throws SAXException {
 		// Only logs; records were already added as each HourRecord closed.
 		Log.i("VideoRecord", "文档解析结束");
+		Log.i("VideoRecord", "保留 " + listHoursList.size() + " 条，跳过 "
+				+ listSkippedRecords.size() + " 条");
 		super.endDocument();
 	}
 }
